A filter stream can only report the length and position of the stream beneath it, so both include whatever that stream already held. Code that needs the size of one filter's encoded output has to do the bookkeeping itself. Let the filter report how many bytes have reached the base stream since a point the caller chooses, including for encoding subclasses. Existing results must stay unchanged.

Today getLength simply returns baseStream.getLength(), and the comment above it admits the consequence: length and position include any bytes the base stream held before the filter was wrapped around it. If the base stream already holds 120 bytes and sits at its end, and the filter then puts 40 encoded bytes into it, getLength gives 160. Nothing on the filter yields the 40. Whoever needs that figure, probably to state the size of an encoded block, has to keep the earlier position and subtract.

The obvious idea is a counter increased on each write, but that would be wrong here. baseStream is protected precisely so that subclasses can send encoded output straight to it, bypassing this class's own write. ImageFilterStream, LzwEncodeStream, RunLengthEncodeStream and EncryptingStream all override write, so a counter in the inherited method would probably miss their bytes, and counting inside each override would risk measuring input instead of encoded output. The difference between two base stream positions measures what actually arrived, whichever route it took.

The next question is when to take the starting position. Doing it in the constructor looks convenient, but the constructor currently only stores its argument, and asking for a position there could make construction fail for a base stream that does not support it. I prefer an explicit call, markOutputStart, which touches the base stream only when somebody wants a measurement. It also lets a caller write a header through the same filter and start measuring after it, or mark again to measure the next block. I use position and not length because writing happens at the current position, which need not be the end of the base stream.

If getOutputLength is called before any mark, treating the start as zero would quietly return the whole position and bring back the very confusion I want to remove. So the start is -1 until it is recorded, and the method throws InvalidOperationException in that state. Two limits belong in the documentation. Bytes that a subclass still holds back are not counted until they reach the base stream, and anything else that writes to the base stream or moves its position after the mark affects the result. I do not try to correct for either, since the filter has no knowledge of them.

With the example above, marking at 120 and then letting 40 bytes through gives getOutputLength 40, while getLength still gives 160. A second mark at that point makes the answer 0 until more arrives. A test should pin those values, check the exception before the first mark, and include a subclass that writes directly to baseStream with an output size different from its input, because that is the case a simple counter gets wrong. The comment in getLength should also point readers to the new pair of methods.

@@ -12,6 +12,11 @@
      * bypassing this class's own write.
      */
     protected Stream baseStream;
+
+    /**
+     * Base stream position recorded by markOutputStart, or -1 while none has been recorded.
+     */
+    private long outputStart = -1;
 
     public FilterStream(Stream baseStream) {
         this.baseStream = baseStream;
@@ -117,8 +122,33 @@
     @Override
     public long getLength() {
         // Length and position come from the base stream. They therefore include any bytes it held
-        // before this filter was wrapped around it.
+        // before this filter was wrapped around it. Use markOutputStart and getOutputLength to
+        // measure only what is written from a given point on.
         return baseStream.getLength();
+    }
+
+    /**
+     * Records the current position of the base stream as the point from which getOutputLength
+     * measures. Calling it again starts a new measurement.
+     */
+    public void markOutputStart() {
+        outputStart = baseStream.getPosition();
+    }
+
+    /**
+     * Gets the number of bytes by which the base stream has advanced since the last call to
+     * markOutputStart. This is the encoded size, also for subclasses that write straight to the
+     * base stream. Bytes a subclass still buffers are not included, and anything else that moves
+     * the base stream's position affects the result.
+     *
+     * @return The number of bytes that reached the base stream since the recorded position.
+     */
+    public long getOutputLength() {
+        if (outputStart < 0) {
+            // Without a recorded start the result would include bytes written by others.
+            throw new InvalidOperationException();
+        }
+        return baseStream.getPosition() - outputStart;
     }
 
     /**
